On the signature screen, the save button stays live while a save is still waiting for its answer. If the user edits the text and taps again, the signature stored on the device can end up being one the server never accepted. A save the server turns down also ends without a word, so the user cannot tell it failed.

Allow only one save at a time, with the button unavailable meanwhile. Store locally exactly the text that was accepted. Show the existing failure message once for every unsuccessful response, and let the user try again after any failure.

The trouble starts with where the text lives. A tap on save writes the input into the signature field of the activity, and saveSignature puts that field into the request parameters. When the answer arrives, the success callback reads the same field again and hands it to LocalSpUtil.setPersonalSignature. Between those two reads there is a network round trip, and nothing in the click handler stops another tap from overwriting the field in the meantime.

Take a user who types 早安, taps save, changes the text to 晚安 and taps save again before the first answer is in. The first request carries 早安, but the field now holds 晚安. If the first answer has code 200, the present callback stores 晚安 and closes the screen. If the second request then fails, the server keeps 早安 while the device keeps 晚安. The comment beside that call promises that the stored signature matches what was saved, and in this sequence it does not.

The second weakness is in how an unsuccessful answer is handled. A null model returns at once, and so does any code other than 200, both without telling the user anything. An empty body does show 修改签名失败！, but the code then carries on and gives the empty string to ResParserUtil anyway, relying on the parser to return null so that the callback stops. With a parsed response of code 500, the user sees a screen that simply does nothing.

These two belong together. Once the button is unavailable during a save, every way a save can end without closing the screen has to make it available again, and a silent rejection would then be odder still: the button would come back with no explanation. So I want each save to have one clear outcome, which is either the success path or one failure message with the button usable again.

Passing the text into saveSignature as a parameter is the first half of the fix. The value then belongs to one request, and the callback stores what that request carried however the input has changed since. That alone is not enough, though. Two overlapping requests could still be processed by the server in one order and answered in another, so the last local write might not be the last one the server applied. Hence only one save may be outstanding from this screen.

For that I keep a saving flag and switch tvSave's enabled state along with it in one small helper. Disabling the button is what the user sees, but performClick on a view calls the listener whether or not the view is enabled, so the click handler checks the flag as well. The flag is set in the click path and cleared inside runOnUiThread, so everything touching it runs on the main thread and it needs no locking. I prefer ignoring a tap to queueing it, because a successful save closes the screen anyway.

With the new lines, the same sequence plays out differently. The tap with 早安 sets the flag and disables the button, and the later tap with 晚安 does nothing. On code 200 the device stores 早安, the very text the server accepted, and the screen closes. On code 500 the user sees 修改签名失败！ once, the input still holds 晚安, and a new tap sends it. An empty body gives that same single message and no longer reaches the parser.

I leave the flag set on success, since the screen is finishing and a last tap during the closing should not start another request. The network error path keeps its own message and only gains the release of the button. The check for empty input comes before the flag is set, so 请输入签名 never leaves the button disabled, and a signature made only of spaces is still sent as typed. The comments that describe the silent return and the shared field would become wrong, so they change too.

Two limits remain. If the callback were ever called neither with data nor with an error, the button would stay disabled until the screen is reopened; the HTTP helper probably always reports one of the two, but that should be checked. The flag also belongs to one activity instance, so leaving and reopening the screen during a slow request still permits a second one. UserProfileActivity opens this screen through startActivityNoFinish, and nothing about that call has to change.

A test should hold back the first answer, change the input, click again, and confirm that just one request goes out and that the stored signature is the first text. Further cases should give an empty body, an unparsable one and a code other than 200, each expecting one failure message, an untouched local signature and an enabled button. A network error followed by a second click should send the current text. AccountTest already reaches this activity from the profile, so it is a natural home for these.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their personal signature. Input is limited through
  * MaxTextLengthFilterUtils. On save, the text is read untrimmed and only an empty value is
- * rejected, then saveSignature posts it with the stored user id. A parsed response with code 200
- * stores the signature via LocalSpUtil and closes the screen. A null or other-coded response
- * returns silently, and onError shows a network toast.
+ * rejected, then saveSignature posts it with the stored user id. Only one save runs at a time;
+ * the save button is disabled meanwhile. A parsed response with code 200 stores the signature
+ * that was sent via LocalSpUtil and closes the screen. Any other response shows a failure toast,
+ * onError shows a network toast, and both make the button usable again.
  */
 package com.vellelin.snail.willow.activity;
 
@@ -29,10 +30,10 @@
     private EditText etInput;
     private TextView tvSave;
     /**
-     * Set in onClick right before saveSignature; read by the request and again by the success
-     * callback when storing locally.
+     * True while a posted signature waits for its outcome. A failure clears it; after a success it
+     * stays set because the screen closes. Main thread only, changed through setSaving.
      */
-    private String signature;
+    private boolean saving;
 
     @Override
     protected int initLayout() {
@@ -62,18 +63,30 @@
         }
 
         if (v.getId() == R.id.diary_signature_modify_save) {
+            if (saving) {
+                return;
+            }
             // Not trimmed, so a signature made only of spaces passes the empty check and is sent
             // as typed.
-            signature = etInput.getText().toString();
+            String signature = etInput.getText().toString();
             if (TextUtils.isEmpty(signature)) {
                 showToast("请输入签名");
                 return;
             }
-            saveSignature();
+            saveSignature(signature);
         }
     }
 
-    private void saveSignature() {
+    /**
+     * Records whether a save is waiting for its outcome and keeps the save button in step.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvSave.setEnabled(!saving);
+    }
+
+    private void saveSignature(String signature) {
+        setSaving(true);
         Map<String, Object> params = CommonRequest.getBasicParams(ModifySignatureActivity.this);
         params.put("userId", LocalSpUtil.getUserId());
         params.put("signature", signature);
@@ -81,24 +94,19 @@
             @Override
             public void onSuccess(String data) {
                 runOnUiThread(() -> {
-                    if (TextUtils.isEmpty(data)) {
+                    // An empty body, one that ResParserUtil cannot turn into a BaseResModel and any
+                    // code but 200 all mean the same to the user: the signature was not changed.
+                    BaseResModel resModel =
+                            TextUtils.isEmpty(data) ? null : ResParserUtil.getResModel(data);
+                    if (resModel == null || resModel.getCode() != 200) {
+                        setSaving(false);
                         showToast("修改签名失败！");
-                    }
-
-                    // ResParserUtil turns the raw body into a BaseResModel; a null result ends the
-                    // callback with no further message.
-                    BaseResModel resModel = ResParserUtil.getResModel(data);
-                    if (resModel == null) {
-                        return;
-                    }
-
-                    if (resModel.getCode() != 200) {
                         return;
                     }
 
                     showToast("修改成功");
-                    // The local copy is updated only after the server accepts the change, so the
-                    // stored signature matches what was saved.
+                    // The local copy is updated only after the server accepts the change, and with
+                    // the text this request carried, even if the input has been edited since.
                     LocalSpUtil.setPersonalSignature(signature);
                     finish();
                 });
@@ -106,9 +114,12 @@
 
             @Override
             public void onError(String error) {
-                // Network errors only show a toast; the activity stays open with the typed text so
-                // the user can retry.
-                runOnUiThread(() -> showToast("网络异常，请稍后重试!"));
+                // Network errors show a toast and free the save button; the activity stays open
+                // with the typed text so the user can retry.
+                runOnUiThread(() -> {
+                    setSaving(false);
+                    showToast("网络异常，请稍后重试!");
+                });
             }
         });
     }
